The local images screen loses the user's selection too easily. Whenever the image list is delivered again, every image comes back unchecked, even though the grid stays in selection mode and the select-all button keeps its old wording. Recreating the screen, for example by rotating the device, also drops both selection mode and the checked images.

Images that are still present should stay checked across reloads and screen recreation, and selection mode should survive recreation. While selecting, the select-all wording should match what is checked after a reload. Explicitly clearing the selection must still clear everything.

The cause of the first half of the problem is in the `imagePairs` observer. It maps every emitted pair to `GalleryImageViewData(false, it.first)`, so the new view data is unselected whatever the adapter held a moment earlier. The old items are then cleared and replaced by copies of the new ones, which makes the adapter forget the user's checks on every emission.

That observer does not touch `isSelecting`, so the grid ends up in a half state. Take three images A, B and C with B checked and selection mode on. If the same three images are emitted again, the present lines produce `false`, `false`, `false`, while `adapter.isSelecting` is still true. The user is still selecting, but has nothing selected and was not told.

The second half comes from `setupViews`. It assigns a fresh `LocalImageAdapter` to `imageAdapter`, and the selection lives only in the adapter: the mode in `isSelecting`, and the checks in `items`. Each time the view is built again, the old adapter is dropped along with both. After a rotation even the fragment instance is new, so nothing remains to copy from unless it has been written to the saved state.

I considered keeping a set of selected paths in the fragment and updating it on each tap. The taps are probably handled inside the adapter, which flips `isSelected` on its own items, so a second set would need a new callback and could drift from what the grid shows. Reading the selection out of the adapter when it is needed leaves one source of truth. Moving it into the view model would be another option, but that reaches beyond this class and would still not cover a process that is killed and restored.

So I want one function, `currentSelection`, that answers what is selected right now. Normally it reads `isSelecting` and the paths of the selected items from the adapter. Between creating an adapter and receiving its first images there is nothing to read, so a `pendingSelection` field carries the paths over that gap. If there is no adapter at all, the pending value is the whole answer. This also covers a fragment that is restored but saved again before its view is ever built.

The observer then asks for the selected paths before it builds the new list, and marks each image according to whether its path is in that set. In the example above, the set is just B, and the new lines produce `false`, `true`, `false`. If B has disappeared from the emitted list and a new image D has arrived, then A, C and D all come out unchecked, because only paths present in both places can match. No separate pruning is needed.

This also helps the diff. Old and new items now agree on `isSelected` for every image that stays, so the result is right whether or not `ImageDiffCallback` compares that flag. Today, if the callback ignores the flag, a row could keep showing a check mark for an item that has just become unselected. I would have to read the callback to know whether that really happens, but the new behaviour does not depend on the answer.

The pending paths need a clear end of life. Dropping them at the first emission is tempting, but a first emission could be an empty list while the real load is still running, and the selection would vanish with it. I therefore drop them only once a non-empty list has been applied, because from then on the adapter holds the checks itself. An empty list that arrives later, after images have been shown, does reset the selection. That seems correct, as there is nothing left to select.

For recreation, `onSaveInstanceState` writes the mode and the paths, and `onCreate` reads them back into `pendingSelection`. `setupViews` captures `currentSelection()` before it replaces the adapter, which also handles the case where the same fragment instance builds its view a second time. It then copies the mode onto the new adapter. With B checked before a rotation, the present code starts again with a plain grid, whereas the new code starts in selection mode and checks B when the images arrive. Paths are short strings, so a normal gallery fits comfortably in the bundle.

Clearing has to win over restoring. If `selectionCleared` fires while paths are still pending, unchecking the adapter's items is not enough, because the next list would bring the checks back. The observer therefore resets `pendingSelection` first, outside the adapter's null check. This relies on `selectionCleared` being a one-shot event. If it were ordinary LiveData that replays its last value to a new observer, a past clear would wipe the restored selection, so that still has to be checked in the view model.

The select-all wording follows from the same change. If A, B and C are all checked and D arrives, the button should offer to select all again, yet today nothing in the `imagePairs` observer touches it. After each list I set the text while in selection mode, using the unselect wording only when the list is non-empty and every item is selected. Outside selection mode I leave the text alone. The `selectAllClicked` handler needs the same two wordings and the same loop over items as `selectionCleared`, so I fold those into two small helpers. Its decision is unchanged: if `isAllChecked()` is true everything is unchecked, and otherwise everything is checked.

Deletion should use the same answer as the rest of the screen. `onYesClicked` filters the adapter's items directly, so a confirmation that lands before the first images reach a new adapter would find nothing. With `currentSelection()` it picks up the paths that are still pending, which are exactly the ones the user chose. Once the files are gone, the reloaded list no longer contains those paths, so the deleted images drop out of the selection. An image whose folder could not be removed stays checked, which I find more honest than silently unchecking it.

One thing I want to try on a device is restoring after process death. The view model is then new, and any toolbar state it keeps for selection mode probably starts from its default, while the adapter comes back with `isSelecting` true. On a plain rotation the view model normally survives, so the two should agree. If they disagree after process death, the view model would need to restore its own part.

Tests should pin down the carry-over first: emit A, B and C, check B, emit the same list again, and expect only B selected. A second case emits A, C and D and expects nothing selected. For recreation, a test should select B, recreate the fragment, emit an empty list and then the full one, and expect selection mode on with B checked. The last two cases are a clear before the images arrive, which must leave everything unchecked, and a fully checked list that gains an image, which must switch the button back to `local_frag_select_all`.

@@ -5,6 +5,9 @@
  * dialogs. Deletion goes through a confirmation dialog whose listener removes each selected
  * image's parent folder and asks the view model to reload currentFolder. Observers that touch the
  * adapter do nothing until setupViews creates it.
+ *
+ * The selection lives in the adapter. It is carried over by image path when a list is reloaded,
+ * when the view is built again and when the fragment is recreated from its saved state.
  */
 package com.privolor.wavesomeai.ui.screens.local
 
@@ -59,9 +62,10 @@
         override fun writeToParcel(dest: Parcel, flags: Int) = Unit
 
         override fun onYesClicked() {
-            // Only selected items' paths are collected; with no adapter this is null, nothing is
-            // deleted, but the reload still runs.
-            val imageUrlsToDelete = imageAdapter?.items?.filter { it.isSelected }?.map { it.imageUrl }
+            // Only selected images' paths are collected, including those still waiting for their
+            // list; with no selection known this is null, nothing is deleted, but the reload
+            // still runs.
+            val imageUrlsToDelete = currentSelection()?.selectedUrls
             // Remove the folder holding each selected image
             imageUrlsToDelete?.forEach { imageUrl ->
                 FileUtils.deleteRecursively(File(imageUrl).parentFile)
@@ -71,15 +75,75 @@
         }
     }
 
+    /**
+     * Selection waiting for a new adapter to receive its first images; null once they are shown.
+     */
+    private var pendingSelection: SelectionState? = null
+
+    private class SelectionState(val isSelecting: Boolean, val selectedUrls: Set<String>)
+
+    private companion object {
+        const val KEY_IS_SELECTING = "local_is_selecting"
+        const val KEY_SELECTED_URLS = "local_selected_urls"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_URLS)) {
+            pendingSelection = SelectionState(
+                savedInstanceState.getBoolean(KEY_IS_SELECTING),
+                savedInstanceState.getStringArrayList(KEY_SELECTED_URLS).orEmpty().toSet()
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSelection()?.let {
+            outState.putBoolean(KEY_IS_SELECTING, it.isSelecting)
+            outState.putStringArrayList(KEY_SELECTED_URLS, ArrayList(it.selectedUrls))
+        }
+    }
+
+    /**
+     * The selection as the user last left it. Paths that are still pending take precedence, since
+     * the adapter has no images to read them from yet. Null if there is no adapter and nothing was
+     * restored.
+     */
+    private fun currentSelection(): SelectionState? {
+        val adapter = imageAdapter ?: return pendingSelection
+        val selectedUrls = pendingSelection?.selectedUrls
+            ?: adapter.items.filter { it.isSelected }.map { it.imageUrl }.toSet()
+        return SelectionState(adapter.isSelecting, selectedUrls)
+    }
+
+    /**
+     * Checks or unchecks every item and redraws the whole grid.
+     */
+    private fun markAllItems(adapter: LocalImageAdapter, selected: Boolean) {
+        for (image in adapter.items)
+            image.isSelected = selected
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The button offers the opposite of the current state.
+     */
+    private fun showSelectAllText(adapter: LocalImageAdapter, allSelected: Boolean) {
+        adapter.callbacks.setSelectAllText(
+            if (allSelected) R.string.local_frag_unselect_all else R.string.local_frag_select_all)
+    }
+
     override fun setupObservers() {
         super.setupObservers()
 
         with(viewModel) {
-            // Each emitted list becomes fresh view data built from each pair's first value, with
-            // every item unselected.
+            // Each emitted list becomes fresh view data built from each pair's first value. Images
+            // that were selected before stay selected; new ones start unselected.
             imagePairs.observe(viewLifecycleOwner) { localImages ->
                 imageAdapter?.let { adapter ->
-                    val newImages = localImages.map { GalleryImageViewData(false, it.first) }
+                    val selectedUrls = currentSelection()?.selectedUrls.orEmpty()
+                    val newImages = localImages.map { GalleryImageViewData(it.first in selectedUrls, it.first) }
                     // The diff uses the current adapter.items as the old list, so it must run
                     // before that list is cleared below.
                     val result: DiffUtil.DiffResult = DiffUtil.calculateDiff(ImageDiffCallback(adapter.items, newImages))
@@ -88,17 +152,25 @@
                     // Copies each entry again, so the adapter holds objects separate from the list
                     // given to the diff.
                     adapter.items.addAll(newImages.map { GalleryImageViewData(it.isSelected, it.imageUrl) })
+                    // An empty list may precede the real one, so pending paths wait for images.
+                    if (newImages.isNotEmpty()) {
+                        pendingSelection = null
+                    }
+                    // Images may have come or gone, so the button text may no longer fit.
+                    if (adapter.isSelecting) {
+                        showSelectAllText(adapter, newImages.isNotEmpty() && newImages.all { it.isSelected })
+                    }
                 }
             }
 
             // Leaves selection mode and unchecks every item, then redraws the whole grid because
             // any row may have changed.
             selectionCleared.observe(viewLifecycleOwner) {
-                imageAdapter?.let {
-                    it.isSelecting = false
-                    for (image in it.items)
-                        image.isSelected = false
-                    it.notifyDataSetChanged()
+                // Otherwise the next list would bring a restored selection back.
+                pendingSelection = null
+                imageAdapter?.let { adapter ->
+                    adapter.isSelecting = false
+                    markAllItems(adapter, false)
                 }
             }
 
@@ -115,22 +187,10 @@
             // If every item is checked, all are unchecked and the button reads select all;
             // otherwise, including a partial selection, all are checked and it reads unselect all.
             selectAllClicked.observe(viewLifecycleOwner) {
-                imageAdapter?.let {
-                    if (it.isAllChecked()) {
-                        imageAdapter?.let { adapter ->
-                            for (image in adapter.items)
-                                image.isSelected = false
-                            adapter.notifyDataSetChanged()
-                            adapter.callbacks.setSelectAllText(R.string.local_frag_select_all)
-                        }
-                    } else {
-                        imageAdapter?.let { adapter ->
-                            for (image in adapter.items)
-                                image.isSelected = true
-                            adapter.notifyDataSetChanged()
-                            adapter.callbacks.setSelectAllText(R.string.local_frag_unselect_all)
-                        }
-                    }
+                imageAdapter?.let { adapter ->
+                    val select = !adapter.isAllChecked()
+                    markAllItems(adapter, select)
+                    showSelectAllText(adapter, select)
                 }
             }
 
@@ -151,7 +211,14 @@
 
         binding.apply {
             val context = requireContext()
+            // Read before the adapter is replaced, because the old one holds the selection when
+            // the same fragment builds its view again.
+            val selection = currentSelection()
+            pendingSelection = selection
             imageAdapter = LocalImageAdapter(viewModel!!, context)
+            if (selection != null) {
+                imageAdapter?.isSelecting = selection.isSelecting
+            }
 
             imagesRecyclerView.apply {
                 // Two columns per row.
